The rules for level and straight thresholds are written out twice in this class. Unlocking, listing and resetting each have one loop for levels and a near-identical one for straights, and every loop spells out the stored flag names by hand. A slip in any copy would make one kind silently behave differently, or leave a flag that is never cleared. Please rework this so each rule and each flag name exists once and both kinds share it. Nothing may change for callers or for saved data: same return values, same list contents and order, same stored names.

The class handles two kinds of achievement, levels and straights, and does the same three things to each: find and mark a newly crossed threshold, collect the unlocked ones, and clear them. Today that makes six loops. unlockLevel and unlockStraight differ only in the array they walk, the parameter they compare and the text in front of the threshold in the key. The paired loops in listUnlocked and saveProgress differ just as little.

The real weakness is the key text. "AchivmentsLevels$thr" is typed out five times, and "AchivmentsStraights$thr" another five. The spelling is unusual, which makes it a tempting thing to "correct" in one spot. If that happened only in the reset loop, the flags written on unlock would survive saveProgress, and nothing would fail at compile time. The strict comparison is also held in two copies, so one could drift to "at or above" while the other stays "above".

I want one small private type that stands for a kind of threshold. It holds the array and the key prefix, and offers the three operations. The outer class then keeps one instance for levels and one for straights, and the public methods become thin calls. I make it an inner class because it needs the existing prefs field, and passing the store in as a third argument would only add noise.

The alternative the code suggests is three private helper functions that take the array and the prefix as parameters. That removes the loops too, but each public method would still have to pair the right array with the right prefix, and listing and resetting would do so for both kinds. Pairing levels with the straights prefix would compile happily. Binding the two together once, at construction, leaves a single place to get it right. An enum of kinds would also work, but it would have to be handed the store on every call, which is more machinery than two instances need.

For unlocking, take level 45 with nothing stored. The present loop reaches 6, sees that 45 is greater and the flag is false, writes true under "AchivmentsLevels6" and returns 6; further calls give 20, 40 and then 0, as the comment there says. The new lookup asks for the first threshold with value > it whose flag is false, so it finds 6, writes the same key and returns the same number. Once 6, 20 and 40 are set nothing matches, and the fallback returns 0 without writing. With level 6 and nothing stored, 6 > 6 is false in both versions, so the result is 0.

Straights follow the same path: 12 with an empty store gives 5, then 10, then 0, before and after. The search has to stop at the first match and mark only that one. Filtering all crossed thresholds and marking each would be a different rule, and TheGame takes a single number from each of these calls. So the shared method keeps returning one Int, with 0 meaning nothing new.

Listing keeps its order because filtering an array preserves it, and listUnlocked still adds the level entries before the straight ones. The entry text such as "level20" is a matter of presentation and appears only in that method, so I leave it there instead of making it a third property of the shared type. The return type stays ArrayList<String>, and the list is still built fresh on each call.

Resetting has one subtle point. The present loops read a flag and clear it before moving on, while the new one first gathers the unlocked thresholds and then writes false for each. Every threshold has its own key, so clearing one cannot alter whether another is read as true. The same keys are written in the same order, and flags that are false are still left alone, which keeps the comment in saveProgress accurate. Levels are still cleared before straights, and both before the remaining values are written, so LangActivity needs no change.

Saved data is the part I would guard most closely. The prefix is joined directly to the number with no separator, so the key for threshold 20 remains "AchivmentsLevels20" and flags already on a device are still recognised. RulesTest already covers the strict boundary, the exhausted case, the combined order and the emptied list after saveProgress. What I would add is a test that seeds a flag under its literal key and expects the matching entry from listUnlocked, since a test that only round-trips through this class would not notice a renamed prefix. A second useful case is unlocking 6 again after a reset, for both the return value and the listing.

@@ -5,6 +5,28 @@
 
 class Achievements(context: Context) {
     private val prefs = SharedPrefs(context.applicationContext)
+    private val levelTrack = Track(levels, "AchivmentsLevels")
+    private val straightTrack = Track(straights, "AchivmentsStraights")
+
+    /** Thresholds of one kind. Each flag is stored under [keyPrefix] followed by the threshold. */
+    private inner class Track(private val thresholds: IntArray, private val keyPrefix: String) {
+        /** Marks and returns the first locked threshold below [value], or returns 0. */
+        fun unlockNext(value: Int): Int {
+            val thr = thresholds.firstOrNull { value > it && !prefs.getBoolean(key(it), false) } ?: return 0
+            prefs.putBoolean(key(thr), true)
+            return thr
+        }
+
+        fun unlocked(): List<Int> = thresholds.filter { prefs.getBoolean(key(it), false) }
+
+        fun reset() {
+            for (thr in unlocked()) {
+                prefs.putBoolean(key(thr), false)
+            }
+        }
+
+        private fun key(thr: Int) = "$keyPrefix$thr"
+    }
 
     /**
      * Mark the first crossed level threshold not yet unlocked (levels[i] < level).
@@ -14,25 +36,13 @@
     fun unlockLevel(level: Int): Int {
         // Only one threshold is marked per call, the first in array order that level strictly
         // exceeds. With level 45 and nothing stored, calls return 6, then 20, then 40, then 0.
-        for (thr in levels) {
-            if (level > thr && !prefs.getBoolean("AchivmentsLevels$thr", false)) {
-                prefs.putBoolean("AchivmentsLevels$thr", true)
-                return thr
-            }
-        }
-        return 0
+        return levelTrack.unlockNext(level)
     }
 
     /** Same as [unlockLevel], for the straight thresholds. */
     fun unlockStraight(straight: Int): Int {
         // Same rule as unlockLevel: straight 12 with nothing stored returns 5, then 10, then 0.
-        for (thr in straights) {
-            if (straight > thr && !prefs.getBoolean("AchivmentsStraights$thr", false)) {
-                prefs.putBoolean("AchivmentsStraights$thr", true)
-                return thr
-            }
-        }
-        return 0
+        return straightTrack.unlockNext(straight)
     }
 
     /**
@@ -41,16 +51,8 @@
      */
     fun listUnlocked(): ArrayList<String> {
         val ach = ArrayList<String>()
-        for (thr in levels) {
-            if (prefs.getBoolean("AchivmentsLevels$thr", false)) {
-                ach.add("level$thr")
-            }
-        }
-        for (thr in straights) {
-            if (prefs.getBoolean("AchivmentsStraights$thr", false)) {
-                ach.add("straight$thr")
-            }
-        }
+        levelTrack.unlocked().mapTo(ach) { "level$it" }
+        straightTrack.unlocked().mapTo(ach) { "straight$it" }
 
         return ach
     }
@@ -58,16 +60,8 @@
     fun saveProgress(language: String?, coins: Int) {
         // Every stored flag is reset to false, so later unlock calls can return those thresholds
         // again. Only flags that are currently true get written.
-        for (thr in levels) {
-            if (prefs.getBoolean("AchivmentsLevels$thr", false)) {
-                prefs.putBoolean("AchivmentsLevels$thr", false)
-            }
-        }
-        for (thr in straights) {
-            if (prefs.getBoolean("AchivmentsStraights$thr", false)) {
-                prefs.putBoolean("AchivmentsStraights$thr", false)
-            }
-        }
+        levelTrack.reset()
+        straightTrack.reset()
 
         // These keys are written after the flags are reset. A null language is passed through
         // to putString unchanged.
